The followee list always contains everyone a user follows. A screen that only wants the followees whose name matches some search text has to load the rows and then pick through them itself. Let such a screen ask for a list narrowed by name when it sets the list up. Upper and lower case should not matter, and when several words are given, every one of them must appear in the name, in any order. The same rule should apply to every page. Screens that ask for no narrowing, or pass only blank text, must keep getting the full list in today's order.

Today transformData walks model.userList and builds one FollowUserModel for every entry, in the order of the response. The class takes no arguments, so a screen cannot tell the presenter that it wants only part of the list. Any narrowing by name has to happen after the rows are built, in each screen that needs it, and each screen would then settle details such as letter case and spacing for itself.

transformData is the right place for the rule, because it is where a response becomes rows, and each user's stageName is still at hand there. Asking the server to search would be the other route, but that depends on a request parameter that I have no evidence for. The header says that loadData requests the first page by ID and loadMoreData requests later pages by URL. Filtering the response leaves both requests as they are.

I pass the text through the constructor as nameFilter instead of exposing a property that can be set later. If the text could change between two pages, the list would mix rows chosen under different rules, and the rows already handed out would not be revisited. With a constructor value, one presenter applies one filter for its whole life, and a screen with new search text creates a new presenter. The default is an empty string, so FolloweeListActivity, which creates the presenter with no arguments, still compiles and still gets every row.

The text is split into words once, when the presenter is created, and the result is kept in filterWords. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods can produce and which the regex class \s does not match by default. Empty pieces from leading or trailing spaces are dropped. Blank text therefore gives an empty filterWords, and matchesFilter treats that as a match for everyone. I require all the words and not just one of them, because typing a second word should narrow the result, not widen it.

Take a page whose three users have the stage names "Anna Lee", "Joanna" and "Bob". The present code returns three rows whatever the screen is after. With nameFilter set to "anna", the new code returns "Anna Lee" and "Joanna", because the match is a substring match that ignores case. With " lee ANNA", filterWords holds "lee" and "ANNA", and only "Anna Lee" contains both. With "" or "   ", all three rows come back in the same order.

A user without a stage name needs a decision. The present code copies stageName into the row without looking at it, so matchesFilter accepts a nullable name. When there are no filter words, such a user stays in the list as now. When there are words, the user is left out, since a missing name cannot contain any of them. The check for empty filterWords has to come before the null check, otherwise the unfiltered list would lose those users.

Filtering page by page has one consequence that screens must allow for: a page can yield few rows or none although later pages still hold matches. A screen that reads an empty result as the end of the list would stop too early. That still has to be checked in any screen that passes a filter, but screens that pass none are unaffected. The comments that promise one row per user also have to change, because that promise now holds only without a filter.

Tests should call transformData directly with a small FollowListModel. They should pin down the full list in order for a presenter built without arguments and for one built with blank text. They should also cover a match that differs in case, two words in reversed order, two words separated by U+3000, and a null stageName both with and without a filter. A null userList should give an empty list in either setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of users a given user follows. loadData requests the first page of followees
  * by ID and loadMoreData requests later pages by URL, both composed with network schedulers.
- * transformData converts the response into FollowUserModel rows.
+ * transformData converts the response into FollowUserModel rows. When the presenter is created with
+ * a name filter, only the users whose name matches it become rows, on every page alike.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -12,14 +13,25 @@
 import com.lorrenia.quasato.user.network.HttpClient
 import io.reactivex.Observable
 
-class FollowingListPresenter : FollowingContract.BasePresenter(){
+/**
+ * @param nameFilter words that a followee's name must contain to be listed. Case is ignored and the
+ * words may appear in any order. Blank text, the default, lists every followee.
+ */
+class FollowingListPresenter(nameFilter: String = "") : FollowingContract.BasePresenter(){
+
+    // The filter stays the same for the presenter's lifetime, so all pages follow one rule.
+    // \s does not cover the full-width space U+3000, so it is named separately.
+    private val filterWords = nameFilter
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
 
     override fun transformData(model: FollowListModel): ArrayList<FollowUserDelegate.FollowUserModel> {
         val mData = ArrayList<FollowUserDelegate.FollowUserModel>()
         // When userList is null, an empty list is returned. Otherwise one FollowUserModel is
-        // produced per user, in order.
+        // produced, in order, per user whose name passes the filter. Without a filter that is
+        // every user. A filtered page may be empty even though later pages still have matches.
         model.userList?.let {
-            it.forEach {
+            it.filter { user -> matchesFilter(user.stageName) }.forEach {
                 FollowUserDelegate.FollowUserModel().run {
                     this.userId = it.userID
                     this.name = it.stageName
@@ -64,6 +76,22 @@
             .compose(CacheTransformers.applyNetworkSchedulers<FollowListModel>())
     }
 
+    /**
+     * Tells whether a user with this name belongs in the list.
+     * @param name stage name from the response, may be null
+     */
+    private fun matchesFilter(name: String?): Boolean {
+        // Checked first, so that users without a name stay in an unfiltered list.
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        // A missing name cannot contain any of the words.
+        if (name == null) {
+            return false
+        }
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun getViewerClass(): Class<*> {
         // The view type registered for this presenter is RankView.
         return FollowingContract.RankView::class.java
